The tradeshow search holds only one set of filters at a time. As soon as someone changes or clears them, the search they ran before is gone, and they have to enter dates, zip code, radius and sizes again to get back to it. Please have the app remember the last five different searches sent with the user's filters, newest first, and let a screen read them, put one back into the filters, or forget them all. Putting one back should not send anything by itself, and clearing the filters should not erase the remembered searches. Keeping them in memory is enough.

Today the manager has one slot for each filter: a name, two date strings, a zip code, a radius, the search criteria text, the size bits and six public integers for the date parts. When a search goes out, the SEARCH branch of requestTradeshows builds a TradeshowSearchRequest from this and moves on. Nothing records what was sent, so the next setter call overwrites the only copy.

The loss is worst in clearFields, whose comment says it restores the default sizes, resets the date parts to today and empties the date, zip and radius strings. Only the name and search criteria survive. The list fragment calls clearFields, so this is an ordinary step in using the screen, and afterwards the earlier search cannot be recovered.

Take a user who searches with name "food", zip code "60601", radius "25" and size flags 5, and then has the fields cleared. With the present lines the manager is left with the name "food", an empty zip code, an empty radius and flags 7, and no trace of the other values. With the new lines the manager still ends up in that cleared state, but getRecentSearches returns one entry with "60601", "25" and 5. Passing it to applyRecentSearch puts all of those back.

The right moment to take the copy is when the search is sent. Hooking the setters would record half-typed filters, and hooking clearFields would miss any search that is changed by hand instead of cleared. Waiting for a successful response would lose the searches a user most wants to repeat, namely those that failed on a bad connection. So rememberSearch is called in the SEARCH branch, right after the request is built. The other branch sends only the type and has no filters worth keeping.

That branch tests the type argument and not the manager's own type. A manager created for another type can therefore be asked to run a SEARCH, in which case the request is built from that manager's fields. Since the memory is an instance field beside those filters, the copy lands in the manager whose filters were really used. A static list shared by all managers would mix them up for no gain.

I considered keeping whole TradeshowsListManager objects as history, or the request objects. A second manager would carry results and its own history along, and the class is meant to have one instance per search type. The request probably does not hold the date parts or the criteria text, so it could not restore the screen fully. A small immutable holder, RecentSearch, with public final fields is enough. Public fields also match the way this class already exposes its date parts, and final ones mean a screen can show an entry without altering it.

Copying matters because the date parts are public and the search activity writes to them directly, for instance when a day is picked. RecentSearch takes the integers by value and the strings are immutable, so later changes on the screen cannot reach a remembered entry. For the same reason getRecentSearches hands out a new list: an adapter built on it will not shift underneath when another search is sent.

Repeats need care. Someone who refreshes the same search five times would otherwise push everything useful out of the list. So before inserting, rememberSearch removes any entry with the same filters and then puts the new one at the front. If searches A, B, C, D, E and F are sent in turn, the list reads F, E, D, C, B, because the limit is five and A is the oldest. Sending C again gives C, F, E, D, B, with nothing lost.

What counts as the same search is a real decision. I compare the name, both date strings, the zip code, the radius and the size flags. I leave out the date parts, because resetting them takes today's values from Calendar: the same search without dates, sent on Monday and again on Tuesday, would look like two. The criteria text is left out as well, since it is probably a description of the search and not a filter in itself. The newer entry replaces the older one, so the latest parts and text are the ones kept.

Null strings are the trap on the way back. The date, zip and radius fields start out as null, while clearFields sets them to empty strings, and the search activity calls isEmpty directly on the zip code. If a search were sent with a null zip code and later put back, it would plant a null where the cleared manager had a safe empty string. RecentSearch therefore stores null as empty for the name, dates, zip code and radius. This also makes a null and an empty radius count as the same search, which is how a user would see it.

The criteria text is copied exactly, null included. The list fragment reads it, and it may well treat null differently from an empty string, so I would not change its meaning without checking that code. The date parts are also restored exactly as they stood. The activity has a check for a start month and start day that are both 0, so a search sent before any date was set comes back in the state that check expects.

applyRecentSearch only fills fields. It sends nothing and does not touch the results, so the screen decides when to search, and its widgets can be refreshed from the getters first. It writes mSizeFlags directly, because setTradeshowSize only turns given bits on or off and restoring 5 over 2 that way would take more than one call. clearRecentSearches is separate from clearFields on purpose, since surviving a clear is the whole point, and the comment on clearFields has to mention that now.

The history lives as long as the manager, which the class comment says stays in a static map for the life of the process. That suits a convenience of this kind. Writing it to the local database would need a table and a migration outside this class, which is far more than the need justifies. Existing callers keep working as they are: the request is built from the same fields, before the copy is made, and is then enqueued as before.

A test should send a SEARCH, change every filter, put the entry back and compare all the fields, including flags 5 returning after a reset to 7. It should also pin down the order and the limit with six different searches, the move to the front on a repeat, a repeat that differs only in its date parts, a null zip code coming back as empty, and clearFields leaving the history alone. One more case should check that a request of another type adds nothing. Since sending goes through ApiManager, such a test probably needs a stubbed service.

@@ -3,7 +3,8 @@
  * static map for the life of the process. The filter fields are read by the request when the type
  * is SEARCH, while any other type sends only the type. Results arrive through handleTradeshowList
  * and can be saved to, counted in, read from or cleared from the local database. Tradeshow size
- * filters are a bitmask of three flags.
+ * filters are a bitmask of three flags. The last few different searches are remembered in memory
+ * and can be put back into the filter fields.
  */
 package com.zenvonor.mobile.managers;
 
@@ -34,6 +35,11 @@
      * This is the default, 1 | 2 | 4 = 7, which selects every size.
      */
     private static final int DEFAULT_SIZE_FLAGS = FEWER_THAN_100 | BETWEEN_100_500 | MORE_THAN_500;
+
+    /**
+     * The oldest remembered search is dropped once there are more than this many.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
     private int mSizeFlags  = DEFAULT_SIZE_FLAGS;
 
     private ArrayList<TradeShowModel> mTradeshowsList = new ArrayList<>();
@@ -52,6 +58,11 @@
     public int mEndDay;
 
     /**
+     * Searches sent with this manager's filters, the latest first and without repeats.
+     */
+    private final ArrayList<RecentSearch> mRecentSearches = new ArrayList<>();
+
+    /**
      * Returns the cached manager for the type, or creates and stores one. Later calls with the
      * same type therefore share its filters and results.
      */
@@ -75,13 +86,15 @@
     }
 
     /**
-     * With SEARCH, the request is built from this manager's own filter fields. Any other type
-     * builds a request from the type alone. The type argument takes the place of this.type.
+     * With SEARCH, the request is built from this manager's own filter fields, which are then
+     * remembered as the latest search. Any other type builds a request from the type alone and
+     * remembers nothing. The type argument takes the place of this.type.
      */
     public void requestTradeshows(AppCallback<TradeshowSearchResponse> baseCallback, TradeshowSearchRequest.SearchType type) {
         TradeshowSearchRequest request;
         if (type == TradeshowSearchRequest.SearchType.SEARCH) {
             request = new TradeshowSearchRequest(this);
+            rememberSearch();
         }
         else {
             request = new TradeshowSearchRequest(type);
@@ -163,6 +176,55 @@
 
     public String getSearchCriteria() {
         return mSearchCriteria;
+    }
+
+    /**
+     * Returns the remembered searches, the latest first. The list is a copy, so it does not change
+     * when another search is sent.
+     */
+    public List<RecentSearch> getRecentSearches() {
+        return new ArrayList<>(mRecentSearches);
+    }
+
+    /**
+     * Puts the filter fields back to what they were when the given search was sent. Nothing is
+     * requested, and the current results stay as they are.
+     */
+    public void applyRecentSearch(RecentSearch search) {
+        setName(search.mName);
+        setStartDate(search.mStartDate);
+        setEndDate(search.mEndDate);
+        setZipCode(search.mZipCode);
+        setRadius(search.mRadius);
+        setSearchCriteria(search.mSearchCriteria);
+        mSizeFlags = search.mSizeFlags;
+        mStartYear = search.mStartYear;
+        mStartMonth = search.mStartMonth;
+        mStartDay = search.mStartDay;
+        mEndYear = search.mEndYear;
+        mEndMonth = search.mEndMonth;
+        mEndDay = search.mEndDay;
+    }
+
+    public void clearRecentSearches() {
+        mRecentSearches.clear();
+    }
+
+    /**
+     * Puts the current filters at the front. An earlier search with the same filters is replaced,
+     * so repeating a search does not push out the others.
+     */
+    private void rememberSearch() {
+        RecentSearch search = new RecentSearch(this);
+        for (int i = mRecentSearches.size() - 1; i >= 0; i--) {
+            if (mRecentSearches.get(i).hasSameFilters(search)) {
+                mRecentSearches.remove(i);
+            }
+        }
+        mRecentSearches.add(0, search);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
     }
 
     public long getTradeshowListFromDBCount() {
@@ -190,7 +252,7 @@
 
     /**
      * Restores the default sizes, resets the date parts to today and empties the date, zip and
-     * radius strings. The name and search criteria keep their values.
+     * radius strings. The name, search criteria and remembered searches keep their values.
      */
     public void clearFields() {
         resetDates();
@@ -215,5 +277,59 @@
         mEndDay = calendar.get(Calendar.DATE);
     }
 
+    /**
+     * The filters of one sent search, copied so that later changes to the manager do not reach
+     * them. Filter strings that were never set are kept as empty, as clearFields leaves them.
+     */
+    public static class RecentSearch {
+
+        public final String mName;
+        public final String mStartDate;
+        public final String mEndDate;
+        public final String mZipCode;
+        public final String mRadius;
+        public final String mSearchCriteria;
+        public final int mSizeFlags;
+        public final int mStartYear;
+        public final int mStartMonth;
+        public final int mStartDay;
+        public final int mEndYear;
+        public final int mEndMonth;
+        public final int mEndDay;
+
+        private RecentSearch(TradeshowsListManager manager) {
+            mName = emptyIfNull(manager.mName);
+            mStartDate = emptyIfNull(manager.mStartDate);
+            mEndDate = emptyIfNull(manager.mEndDate);
+            mZipCode = emptyIfNull(manager.mZipCode);
+            mRadius = emptyIfNull(manager.mRadius);
+            mSearchCriteria = manager.mSearchCriteria;
+            mSizeFlags = manager.mSizeFlags;
+            mStartYear = manager.mStartYear;
+            mStartMonth = manager.mStartMonth;
+            mStartDay = manager.mStartDay;
+            mEndYear = manager.mEndYear;
+            mEndMonth = manager.mEndMonth;
+            mEndDay = manager.mEndDay;
+        }
+
+        /**
+         * The date parts are left out because they follow the calendar even when no date is
+         * chosen. The search criteria text is left out too.
+         */
+        private boolean hasSameFilters(RecentSearch other) {
+            return mSizeFlags == other.mSizeFlags
+                    && mName.equals(other.mName)
+                    && mStartDate.equals(other.mStartDate)
+                    && mEndDate.equals(other.mEndDate)
+                    && mZipCode.equals(other.mZipCode)
+                    && mRadius.equals(other.mRadius);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 
 }
